The splash screen's permission step breaks when it is interrupted. If the activity is recreated while the system permission dialog is open, for example on rotation, onCreate asks again. The platform answers that second request with empty results, and the splash jumps to the home screen before the user has answered. On Android 10 and later the screen also asks for one permission set but checks another, so a grant may never count. The splash should ask once per open dialog and ask for exactly what it checks. A result that comes back empty because the dialog was interrupted should be asked again once before moving on.

Today onCreate decides on its own, with no memory of earlier instances, whether to call ActivityCompat.requestPermissions. The condition is only that onboarding is done and hasStoragePermissions returns false. The request always passes AppConstants.audioPermissions and the literal request code 2. The result handler matches case 2 and then, whatever is in grantResults, starts HomeActivity, creates the app folder and finishes.

The first weakness is recreation. A configuration change while the system permission dialog is up destroys the splash and builds a new one. The new instance runs onCreate again, still sees no permission, and issues a second request while the first is unanswered. As far as I know, the framework Activity restores the fact that a request is open from its saved state. It refuses a second request made during that time and answers it at once with empty permission and result arrays. Our handler does not look at the arrays, so it treats that refusal like an answer and goes to the home screen. The user's real answer then comes back to an activity that has already finished.

Here is a concrete case on an Android 6.0+ device with USER_ONBOARDING_DONE set and no permissions yet. Instance A asks, and the user rotates the phone. Instance B asks again and gets an empty result, and HomeActivity starts with nothing granted. With the new lines, B restores a pending flag from the saved bundle and skips the request. The answer to A's dialog is delivered to B, and only then does the home screen open.

The second weakness is in what gets asked. hasStoragePermissions checks AppConstants.recordPermissions from Android 10 up and audioPermissions below that, but the request always uses audioPermissions. If the two arrays differ, a Q+ user can grant everything the dialog offers while the check keeps failing. The next launch then requests again, and the splash never skips straight to the home screen. I want one place that names the required set, used by both the check and the request. That is a small private static helper, requiredPermissions, which returns audioPermissions below Q and recordPermissions otherwise. The check keeps its Android 6.0 gate and its null-context guard. Only the array it hands to AppUtils now comes from the helper, so the javadoc on hasStoragePermissions stays accurate.

Sharing the helper does change what a Q+ device is asked for: recordPermissions instead of audioPermissions. That difference is the point. Below Q nothing changes, because both sides already used audioPermissions there.

To remember an open request across recreation, I keep two booleans on the instance and save them in onSaveInstanceState. permissionRequestPending is set just before requesting and cleared when the result for our code arrives. permissionRequestRetried records that an interrupted request was already repeated. In onCreate I read both from savedInstanceState right after setContentView, and only when the bundle is non-null.

A fresh launch has no bundle, so both flags start false. The recreate() in onRationaleAccepted does pass a bundle, but at that moment no request has been made, so pending is saved as false. The request then goes out as it does today. A SharedPreferences flag would be the wrong tool, because the state belongs to one open dialog, not to the install. A stale true surviving a process death or a crash would block the request forever. The saved-instance bundle has exactly the right lifetime.

A small private method, requestRequiredPermissions, sets the pending flag and then calls ActivityCompat.requestPermissions with requiredPermissions() and the request code. The code becomes a named constant, PERMISSION_REQUEST_CODE, kept at 2. The handler's case label uses the constant; a static final int is a compile-time constant, so the switch still compiles. The value has to stay 2, because the test code drives the handler directly with code 2, both for a granted run and for a denied one.

In the result handler I clear pending first. Then I look at grantResults. An empty array is what the platform sends when the dialog was cancelled or interrupted before the user chose. In that case, if no retry has happened yet, I mark the retry, request again and return without starting the home screen. A second empty result, or any non-empty one, falls through to today's behaviour: start HomeActivity, create the folder and finish, whatever the user chose.

The one-retry limit matters. An unlimited loop could trap the user on the splash if the request kept failing without an answer. Retrying from inside the callback should be safe, because the framework probably clears its own open-request marker before dispatching the result. If the empty answer came from the one-at-a-time refusal, the marker would still be set. The retry would be refused too, and with the retry spent we would move on. With the pending flag in place, that refusal should no longer happen.

The denied case keeps its present behaviour. An array of PERMISSION_DENIED values is non-empty, so the home screen opens and getLantaZoFolder runs just as before. The folder is still made whatever the result, and getLantaZoFolder itself is untouched. Its many callers, which build .m4a, .wav and .mp3 paths inside it, get the same File as today. The static signatures of getLantaZoFolder and hasStoragePermissions stay as they are.

The header comment at the top of the class says the handler always starts HomeActivity. That becomes false for the first empty result, so I reword it. It will say that code 2 is asked once per open dialog, even across recreation, that the home screen opens whatever the answer, and that an interrupted, empty result is asked again once. The comment on the request in onCreate gains a sentence about waiting for an open request. The comment on the case label now points at the helper rather than onCreate.

Tests should pin down several things. After a saved state with pending true, onCreate makes no new request. A result with empty arrays leads to a second request and leaves the splash unfinished, with no HomeActivity started. A second empty result starts HomeActivity. Granted and denied results still start HomeActivity and leave a directory named LantaZo_File behind. On an SDK level of Q or higher, the requested array equals AppConstants.recordPermissions, which is what hasStoragePermissions checks.

Several paths stay as they are. On devices below Android 6.0 hasStoragePermissions returns true, so no request is made and the flags stay false. The isFirstRun folder creation and the unconditional jump to home below M are untouched. When permissions are already held, onCreate still goes straight to the home screen, and the pending flag plays no part.

@@ -3,8 +3,9 @@
  * app's media folder and then hands over to HomeActivity. Two flags in the "PREFERENCE" file drive
  * it. Until USER_ONBOARDING_DONE is set, the onboarding pages show, and leaving the last page
  * opens a rationale dialog whose acceptance sets the flag and recreates the activity. After that,
- * missing permissions are requested with code 2, and the result handler always starts
- * HomeActivity.
+ * missing permissions are requested with code 2, once per open dialog even across recreation, and
+ * the result handler starts HomeActivity whatever the answer. Only a result that comes back empty
+ * because the dialog was interrupted is asked again, and only once.
  */
 package com.zalrefen.sing;
 
@@ -41,6 +42,18 @@
 
 public class SplashActivity extends AppCompatActivity implements RationaleListener {
 
+    /** Request code of the permission dialog; the result handler matches on it. */
+    private static final int PERMISSION_REQUEST_CODE = 2;
+
+    /** Saved-state key telling a recreated instance that a permission dialog is still open. */
+    private static final String STATE_REQUEST_PENDING = "permission_request_pending";
+
+    /** Saved-state key telling a recreated instance that an interrupted request was repeated. */
+    private static final String STATE_REQUEST_RETRIED = "permission_request_retried";
+
+    private boolean permissionRequestPending = false;
+    private boolean permissionRequestRetried = false;
+
     /**
      * Below Android 6.0 permissions come with the install, so the home screen opens at once. From
      * 6.0 up it opens here only when the permissions are already held; otherwise the screen waits
@@ -50,6 +63,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.onboarding_main_layout);
+
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            permissionRequestRetried = savedInstanceState.getBoolean(STATE_REQUEST_RETRIED, false);
+        }
 
         SharedPreferences sharedPreferences = getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE);
         boolean onboardDone = sharedPreferences.getBoolean("USER_ONBOARDING_DONE", false);
@@ -60,9 +78,10 @@
             ob.setOnRightOutListener(() -> showPermissionRationale());
         }
 
-        // The answer arrives in onRequestPermissionsResult, which moves on to the home screen.
-        if (onboardDone && !hasStoragePermissions(getApplicationContext())) {
-            ActivityCompat.requestPermissions(this, AppConstants.audioPermissions, 2);
+        // The answer arrives in onRequestPermissionsResult, which moves on to the home screen. A
+        // recreated instance whose request is still open waits for that answer instead of asking again.
+        if (onboardDone && !permissionRequestPending && !hasStoragePermissions(getApplicationContext())) {
+            requestRequiredPermissions();
         }
 
         // isFirstRun is cleared at once, so from Android 6.0 up the folder is made in the
@@ -88,13 +107,32 @@
         }
     }
 
+    /**
+     * Keeps the open-request state so a recreated instance waits for the pending answer instead of
+     * asking again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_REQUEST_RETRIED, permissionRequestRetried);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         switch (requestCode) {
-            // Matches the request code used in onCreate.
-            case 2: {
+            // Matches the request code used in requestRequiredPermissions.
+            case PERMISSION_REQUEST_CODE: {
+                permissionRequestPending = false;
+                // An empty result means the dialog was interrupted before the user answered, so
+                // ask once more instead of leaving without an answer.
+                if (grantResults.length == 0 && !permissionRequestRetried) {
+                    permissionRequestRetried = true;
+                    requestRequiredPermissions();
+                    return;
+                }
                 // Start the homepage whatever the result
                 Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
                 startActivity(intent);
@@ -132,13 +170,29 @@
             return false;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
-            String[] permissions = AppConstants.recordPermissions;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                permissions = AppConstants.audioPermissions;
-            }
-            return AppUtils.getInstance().hasPermissions(context, permissions);
+            return AppUtils.getInstance().hasPermissions(context, requiredPermissions());
         }
         return true;
+    }
+
+    /**
+     * recordPermissions from Android 10 up, audioPermissions below it. Both the check and the
+     * request use this set, so a grant always satisfies the check.
+     */
+    private static String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return AppConstants.audioPermissions;
+        }
+        return AppConstants.recordPermissions;
+    }
+
+    /**
+     * Asks for the permissions that hasStoragePermissions checks and remembers that the dialog is
+     * open until its result arrives.
+     */
+    private void requestRequiredPermissions() {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, requiredPermissions(), PERMISSION_REQUEST_CODE);
     }
 
 
